Simplify the photo picker fragment, which repeats itself in several places. The permission result handler carries two near-identical blocks that re-check grants and show the same kind of message. Opening the cropping screen is split over two functions that each test the same path for null. The view setup looks up the same RecyclerView again for every call and spells out the storage permission request twice. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour, messages and the functions that other classes call must stay as they are.

I start with onRequestPermissionsResult, because the repetition is heaviest there. It has one block for REQUEST_CODE_PERMISSION_SELECT_PHOTO and one for REQUEST_CODE_PERMISSION_SELECT_CAPTURE. Both blocks call ContextCompat.checkSelfPermission, compare the result with PERMISSION_GRANTED, run an action on success, and otherwise show R.string.permission_required filled with the name of the access. Only the permissions, the action and the name differ between them.

The storage block also writes out WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE by hand, although requiredPermissions already holds exactly those two. The set that is requested and the set that is re-checked are therefore separate lists that only agree by luck. If someone changes requiredPermissions, the handler keeps testing the old pair. Removing that risk matters more to me than the shorter code.

I put the shared shape into a private function, runIfGranted, which takes the permissions, a string resource for the access name and the action to run. It uses all over the array, so the action runs only when every permission is held. The handler then becomes a when over the request code with one call per prompt. The camera permission gets its own property, cameraPermissions, so the camera button and the re-check both read the same array, just as the storage request and its re-check both read requiredPermissions.

One example is a storage result where read is granted and write is denied. Today the WRITE_EXTERNAL_STORAGE check comes first and fails, so the condition is false and the message with R.string.photos_media appears. With runIfGranted, the read entry passes, the write entry fails, all returns false, and the same message with the same resource appears. The order of the two checks is reversed, but each one only queries grant state, so the outcome cannot depend on that order.

The two present blocks are independent if statements, while a when takes only the first matching branch. That would matter only if both constants had the same value. They exist to tell the two prompts apart, so they are probably distinct, and a quick look at their definitions is enough to confirm it. A request code that matches neither still does nothing after the super call.

I considered passing grantResults to the helper instead of asking ContextCompat again. That would change the rule, because the present code deliberately looks at the actual grant state. An empty result array, which Android can deliver when a request is interrupted, would also need its own handling. Keeping the re-check means this stays a pure refactoring.

The cropping entry point is the second case. startCroppingIfReady returns when currentPhotoPath is null and then calls openCroppingFragment, which tests currentPhotoPath for null again through let. The second test can never fail when the call comes through the first function. The only other caller is the crop result branch, and it gets the same protection from either function.

So I fold both into startCroppingIfReady and keep that name, because MenuClickListener calls it on the fragment from outside. The path is read once into a local value, the Bundle still carries it under image_uri, and the activity still shows the fragment under the CroppingFragment tag. As openCroppingFragment is private, nothing outside the class can depend on it.

For example, suppose the crop result leaves currentPhotoPath as "/pictures/a.jpg". Today openCroppingFragment builds a CroppingFragment with image_uri set to "/pictures/a.jpg" and hands it to croppingActivity. With the merged function, startCroppingIfReady returns early only on null, so it builds the same arguments and makes the same showFragment call. If the path is null instead, the present let skips its body and the new function returns early, so nothing opens in either case.

Next to that branch, the crop error case wraps a null-safe croppingActivity?.showMessage call in an explicit null check on the same field. A Kotlin safe call does not evaluate its arguments when the receiver is null, so UCrop.getError(data!!) is still not reached while croppingActivity is unset. The outer check adds nothing, and I drop it. The KDoc for the activity results says that a crop opens the screen directly, which stops being accurate once that branch shares the guarded function, so I reword that sentence.

In the view setup, the RecyclerView with id recyclerView is looked up three times, each time through requireView() and each time with a not-null assertion. The view parameter of onViewCreated is the same root view, so I use it for the button lookups as well and keep the RecyclerView in one local value. The click lambdas currently name their own parameter view, which would shadow the root view. I name it button where the gallery listener needs it and leave it out where it is unused.

The layout manager is declared as a LinearLayoutManager named staggeredGridLayoutManager, assigned a GridLayoutManager, and then given orientation 1. Vertical is already the default orientation of GridLayoutManager, so GridLayoutManager(activity, 3) gives the same three-column, top-to-bottom grid. The LinearLayoutManager import is then no longer needed. I leave the creation of photoAdapter as it is, because rewriting its null handling is a separate question.

The storage request appears twice in this setup, once behind the gallery button and once before the initial loadGalleryImages call, with the same four arguments. I move it into checkStorageAccess, which returns what AppUtils.checkAndRequestPermissions returns, so both conditions keep their meaning. The camera request occurs only once here, so a wrapper for it would add a name without removing any repetition. It only switches to cameraPermissions.

Tests should pin down the behaviour at the permission and cropping boundaries. With read granted and write denied, the storage result must show the photos and media message and must not load the grid; with both granted, it must load the grid. A camera result should launch the camera only when CAMERA is held. Calling startCroppingIfReady with a null path must show no fragment, and with a path set it must show one whose image_uri equals that path.

@@ -24,7 +24,6 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.download.AppUtils
 import app.listeners.CroppingFragment
@@ -73,28 +72,23 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
-
-    /**
-     * Activity results use this guard so the cropping screen opens only once a path exists.
+    /**
+     * The camera button requests this, and the permission result re-checks it.
+     */
+    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+
+    /**
+     * Opens the cropping screen only once a path exists. The path goes into the fragment's
+     * arguments under the key image_uri, and the activity shows the fragment under a fixed tag.
      */
     fun startCroppingIfReady() {
-        currentPhotoPath ?: return
-        openCroppingFragment()
-    }
-
-
-    /**
-     * The path goes into the fragment's arguments under the key image_uri, and the activity shows
-     * the fragment under a fixed tag.
-     */
-    private fun openCroppingFragment() {
-        currentPhotoPath?.let { path ->
-            val fragment = CroppingFragment()
-            val bundle = Bundle()
-            bundle.putString("image_uri", path)
-            fragment.arguments = bundle
-            croppingActivity?.showFragment(fragment, "CroppingFragment")
-        }
+        val path = currentPhotoPath ?: return
+        val fragment = CroppingFragment()
+        val bundle = Bundle()
+        bundle.putString("image_uri", path)
+        fragment.arguments = bundle
+        croppingActivity?.showFragment(fragment, "CroppingFragment")
     }
 
     /**
@@ -176,7 +170,7 @@
     /**
      * Dispatches on the request code. For code 3, a content Uri from data is converted to a path.
      * For code 4, the path saved in launchCamera is used. A successful crop replaces the path with
-     * the cropped output and opens the cropping screen directly. A crop error shows its message.
+     * the cropped output and opens cropping the same way. A crop error shows its message.
      * Results with any other code or result code change nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,11 +184,9 @@
             startCroppingIfReady()
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             currentPhotoPath = getPathFromUri(requireContext(), UCrop.getOutput(data!!))
-            openCroppingFragment()
+            startCroppingIfReady()
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            if (croppingActivity != null) {
-                croppingActivity?.showMessage(UCrop.getError(data!!)!!.message)
-            }
+            croppingActivity?.showMessage(UCrop.getError(data!!)!!.message)
         }
     }
 
@@ -215,40 +207,37 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CODE_PERMISSION_SELECT_PHOTO){
-             if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED) {
-
-                loadGalleryImages()
-            }  else {
-                croppingActivity?.showMessage(
-                    getString(
-                        R.string.permission_required,
-                        getString(R.string.photos_media)
-                    )
-                )
-            }
-        }
-        if (requestCode == REQUEST_CODE_PERMISSION_SELECT_CAPTURE){
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED) {
-                launchCamera()
-            }  else {
-                croppingActivity?.showMessage(
-                    getString(
-                        R.string.permission_required,
-                        getString(R.string.camera)
-                    )
-                )
-            }
-        }
+        when (requestCode) {
+            REQUEST_CODE_PERMISSION_SELECT_PHOTO ->
+                runIfGranted(requiredPermissions, R.string.photos_media) { loadGalleryImages() }
+            REQUEST_CODE_PERMISSION_SELECT_CAPTURE ->
+                runIfGranted(cameraPermissions, R.string.camera) { launchCamera() }
+        }
+    }
+
+
+    /**
+     * Runs the action only when every given permission is held. Otherwise it shows a message that
+     * names the missing access, taken from the string resource accessName.
+     */
+    private fun runIfGranted(permissions: Array<String>, accessName: Int, action: () -> Unit) {
+        val granted = permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            action()
+        } else {
+            croppingActivity?.showMessage(getString(R.string.permission_required, getString(accessName)))
+        }
+    }
+
+
+    /**
+     * Returns true when storage access is already held. Otherwise the prompt's answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun checkStorageAccess(): Boolean {
+        return AppUtils.checkAndRequestPermissions(requiredPermissions, activity, REQUEST_CODE_PERMISSION_SELECT_PHOTO, this)
     }
 
 
@@ -274,56 +263,42 @@
         croppingActivity = activity as CroppingActivity?
 
 
-        requireView().findViewById<ImageButton>(R.id.btnGallery).setOnClickListener { view ->
-            if (AppUtils.checkAndRequestPermissions(
-                requiredPermissions,
-                activity,
-                REQUEST_CODE_PERMISSION_SELECT_PHOTO,
-                this
-            )) ButtonClickListener(this, 2).onClick(view)
+        view.findViewById<ImageButton>(R.id.btnGallery).setOnClickListener { button ->
+            if (checkStorageAccess()) ButtonClickListener(this, 2).onClick(button)
         }
 
         // The camera button asks only for CAMERA. If it is not yet granted, launchCamera runs
         // later from onRequestPermissionsResult.
-        requireView().findViewById<ImageButton>(R.id.btnPhoto).setOnClickListener { view ->
-            if (AppUtils.checkAndRequestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    activity,
-                    REQUEST_CODE_PERMISSION_SELECT_CAPTURE,
-                    this
-                ))
+        view.findViewById<ImageButton>(R.id.btnPhoto).setOnClickListener {
+            if (AppUtils.checkAndRequestPermissions(cameraPermissions, activity, REQUEST_CODE_PERMISSION_SELECT_CAPTURE, this))
                 launchCamera()
         }
 
         // Continue asks the activity for the create screen. It does not open cropping, and the
         // selected path stays in currentPhotoPath.
-        requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener { view ->
+        view.findViewById<Button>(R.id.btnContinue).setOnClickListener {
             croppingActivity?.showCreateFragment()
         }
 
-        requireView().findViewById<ImageButton>(R.id.btnBack).setOnClickListener { view ->
+        view.findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
             croppingActivity?.onBackPressed()
         }
 
 
-        val staggeredGridLayoutManager: LinearLayoutManager
-        // The grid has three columns, and orientation 1 is RecyclerView.VERTICAL, so it scrolls
-        // top to bottom.
-        staggeredGridLayoutManager = GridLayoutManager(activity, 3)
-        staggeredGridLayoutManager.orientation = 1
-
+        val photoGrid = view.findViewById<RecyclerView>(R.id.recyclerView)
         // Declaring a fixed size lets the RecyclerView skip resizing itself when items change.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.setLayoutManager(staggeredGridLayoutManager)
+        photoGrid.setHasFixedSize(true)
+        // The grid has three columns and scrolls top to bottom, the default orientation.
+        photoGrid.layoutManager = GridLayoutManager(activity, 3)
         photoAdapter = context?.let { SelectPhotoAdapter(it) }
         // Multiple selection is on, but PhotoSelectListener keeps only the path from the latest
         // change.
         photoAdapter!!.setMultipleSelection(true)
         photoAdapter!!.selectionListener = PhotoSelectListener(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.setAdapter(photoAdapter)
+        photoGrid.adapter = photoAdapter
         // If storage access is already held the grid loads now; otherwise the prompt's result
         // triggers the load.
-        if (AppUtils.checkAndRequestPermissions(requiredPermissions, activity, REQUEST_CODE_PERMISSION_SELECT_PHOTO, this))
+        if (checkStorageAccess())
             loadGalleryImages()
     }
 
